Going to the background closes both market sockets at once, even when the user leaves for only a few seconds to copy a code or answer a message. Coming back then means a full reconnect and a gap in live prices. Brief trips away should keep the existing connections, and the app should carry on with them on return. Once the app has been away for 30 seconds, both sockets must be closed and cleared as they are today, and a later return must build fresh connections. Session expiry must behave exactly as before.

The ON_STOP branch disconnects `MarketSocketManager.mainClient` and `MarketSocketManager.secondaryClient` with `disconnect(true)`, sets both to null and then stamps `lastActiveTimeMs`. Nothing there asks how long the absence lasts, so a two-second glance at another app costs as much as an hour away. On return, ON_RESUME has no client left and has to go through `initMainClient` again. The cause is that leaving the foreground and giving up the connections are treated as the same moment.

I want to separate those two moments. ON_STOP starts a grace period of 30 seconds, and the existing teardown moves into one function that runs when the period ends. If the app returns first, ON_START cancels the teardown and the clients stay as they are. I choose 30 seconds because it covers a quick switch to another app, while an app that is really in the background does not hold two connections open for long.

The simplest alternative is a plain delay: post the teardown in ON_STOP and remove it in ON_START. That is not enough, because `Handler.postDelayed` counts `SystemClock.uptimeMillis`, which stands still while the device is in deep sleep. A phone that sleeps for ten minutes shortly after ON_STOP could wake with the task still pending. Removing it at that point would keep connections that the server has probably dropped long ago.

So I also record `SystemClock.elapsedRealtime()` at ON_STOP, which does count sleep. When the app starts again, I compare the elapsed time with the grace period before deciding. If 30 seconds or more have passed, the teardown runs immediately, as if the delayed task had fired on time. Otherwise the clients are taken back. The handler closes the sockets while the process stays in the background, and the time check covers the case where the handler falls behind.

I could reuse `lastActiveTimeMs` for this comparison, but that stamp belongs to session expiry and is also refreshed by events other than ON_STOP. Sharing it would tie two unrelated rules together. A separate nullable value also tells me whether a teardown is pending at all: it is null before the first ON_STOP and after the sockets are closed or taken back. The very first ON_START therefore finds nothing to take back and goes on to `onFirstStart()` as it does now.

Keeping the sockets is useless if ON_RESUME opens a new main client over the surviving one. Both conditions there, the mode check and the `needsRefresh()` check, lead to `initMainClient`, and the comment between them says that one resume can call it twice. Whether that function reuses an existing client has to be checked, so I do not rely on it. When ON_START has just taken the sockets back and `mainClient` is not null, both checks are skipped for that resume.

I deliberately do not skip on `mainClient != null` alone. A resume that follows a pause without a stop calls `initMainClient` today even if a client exists, and that call may be what revives a dropped connection. A flag set by ON_START and cleared by the next ON_RESUME limits the new behaviour to a return within the grace period. If the app returns in time but never had a main client, the null check fails and the resume goes through its usual conditions.

Take a user who leaves for 10 seconds with `appModeIs` equal to `Constants.codeSecond`. At present ON_STOP sets `mainClient` to null, and ON_RESUME calls `initMainClient` because the mode matches. With the grace period, ON_START sees about 10000 ms against a limit of 30000 ms, removes the pending task and leaves both clients alone. ON_RESUME then finds a live main client and opens nothing. The secondary client survives as well, which matters because the resume code here only ever opens the main one.

For an absence of 45 seconds with the device awake, the delayed task fires at about 30000 ms. It disconnects both clients and sets them to null, so the later ON_START has nothing to take back and ON_RESUME builds a connection exactly as now. If the device sleeps through most of those 45 seconds, the task may still be pending, but the elapsed time of 45000 ms exceeds the limit and ON_START closes the clients itself. At exactly 30000 ms the comparison uses `>=`, so the sockets are closed, in line with the delay given to the handler.

Threading stays simple. `App` registers a single observer with `ProcessLifecycleOwner`, whose events arrive on the main thread, and the handler is bound to `Looper.getMainLooper()`. The teardown and the lifecycle branches therefore cannot interleave, and the two new fields need no locking. In ON_START I settle the sockets before anything else, so an overdue teardown is finished before any listener call in that branch. ON_STOP still stamps `lastActiveTimeMs` at the same moment, so the stamp that session expiry compares against does not change.

Two things outside this class need checking. Screens will probably receive socket messages for up to 30 seconds while they are stopped, so their handlers must tolerate that. A screen that opens the secondary client by itself may now find one still alive, and one that opens it very early in its own start could see an overdue teardown close it. Both depend on how those screens use `MarketSocketManager`.

A test should drive the observer with a controllable clock and main looper. It should pin down that both clients are the same instances after a stop, start and resume within the limit, with no call to `initMainClient`. It should also pin down that both are null once 30 seconds have passed in the background, and that an overdue pending task leads to a teardown in ON_START. A further case should pause and resume after such a return and check that `initMainClient` is called again, which proves that the flag lasts for one resume only.

@@ -1,14 +1,19 @@
 /*
  * Follows the process foreground/background cycle to decide session expiry and market socket
- * connections. ON_STOP closes and clears both socket clients and stamps lastActiveTimeMs. ON_START
- * compares the current time with that stamp to fire onSessionExpired. ON_RESUME loads the app mode
- * lazily and may open the main socket client. Every other event also refreshes the stamp.
+ * connections. ON_STOP stamps lastActiveTimeMs and starts a grace period, after which both socket
+ * clients are closed and cleared. ON_START takes the clients back while the grace period lasts, and
+ * compares the current time with the stamp to fire onSessionExpired. ON_RESUME loads the app mode
+ * lazily and may open the main socket client, unless ON_START has just taken back a live one. Every
+ * other event also refreshes the stamp.
  */
 package id.co.alrozo.ui.main
 
 import app.feature.FeatureStatusCache
 import app.feature.GeneralUseCase
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,10 +36,59 @@
      */
     var lastActiveTimeMs: Long = System.currentTimeMillis()
     var isFirstStart: Boolean = true
+
+    /** How long both sockets stay open in the background before they are closed. */
+    private val SOCKET_GRACE_MS = 30 * 1000L
+
+    private val socketHandler = Handler(Looper.getMainLooper())
+    private val closeSocketsTask = Runnable { closeSockets() }
+
+    /** elapsedRealtime of the ON_STOP that left the sockets open, or null if no close is pending. */
+    private var socketsHeldSinceMs: Long? = null
+
+    /** True from an ON_START that took the sockets back until the ON_RESUME that follows it. */
+    private var socketsReclaimed = false
+
+    /** Leaves the sockets open for now and schedules their closing. */
+    private fun holdSockets() {
+        socketsHeldSinceMs = SystemClock.elapsedRealtime()
+        socketHandler.postDelayed(closeSocketsTask, SOCKET_GRACE_MS)
+    }
+
+    /**
+     * Cancels a pending close and returns true if the sockets may be used again. The handler does
+     * not advance during deep sleep, so an overdue close is carried out here instead.
+     */
+    private fun reclaimSockets(): Boolean {
+        val heldSinceMs = socketsHeldSinceMs ?: return false
+        socketHandler.removeCallbacks(closeSocketsTask)
+        if (SystemClock.elapsedRealtime() - heldSinceMs >= SOCKET_GRACE_MS) {
+            closeSockets()
+            return false
+        }
+        socketsHeldSinceMs = null
+        return true
+    }
+
+    /**
+     * Both clients are disconnected and set to null, so the next resume builds fresh connections
+     * instead of reusing closed ones.
+     */
+    private fun closeSockets() {
+        socketsHeldSinceMs = null
+        MarketSocketManager.mainClient?.disconnect(true)
+        MarketSocketManager.mainClient = null
+        MarketSocketManager.secondaryClient?.disconnect(true)
+        MarketSocketManager.secondaryClient = null
+    }
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // Event: ON_START → saat aplikasi masuk foreground
             Lifecycle.Event.ON_START -> {
+                // Settled first, so an overdue close is done before any listener is called.
+                socketsReclaimed = reclaimSockets()
+
                 if (isFirstStart) {
                     // Notifikasi bahwa ini start pertama kali setelah aplikasi dibuka
                     sessionListener.onFirstStart()
@@ -69,14 +123,18 @@
 
 
                 val appModeIs = AppSettings.appMode ?: Constants.CRYPTO_MODE
-                if (appModeIs == Constants.codeSecond) {
+                // Only a return within the grace period keeps the client. A resume after a mere
+                // pause still goes through the checks below.
+                val keepMainClient = socketsReclaimed && MarketSocketManager.mainClient != null
+                socketsReclaimed = false
+                if (!keepMainClient && appModeIs == Constants.codeSecond) {
                     MarketSocketManager.initMainClient(appContext)
                 }
 
 
                 // This check is separate from the mode check above, so a single resume can call
                 // initMainClient twice when both conditions hold.
-                if (!SignInRepository.needsRefresh()) {
+                if (!keepMainClient && !SignInRepository.needsRefresh()) {
 
                     val is_verified = VerificationState.reviewEnabledAlias.value == true
                     val is_revamped = FeatureStatusCache.getFlag(null, "revamp_order_history")
@@ -90,12 +148,9 @@
 
             // Event: ON_STOP → saat aplikasi masuk background
             Lifecycle.Event.ON_STOP -> {
-                // Both clients are disconnected and set to null, so the next resume builds fresh
-                // connections instead of reusing closed ones.
-                MarketSocketManager.mainClient?.disconnect(true)
-                MarketSocketManager.mainClient = null
-                MarketSocketManager.secondaryClient?.disconnect(true)
-                MarketSocketManager.secondaryClient = null
+                // The sockets outlive a short trip to the background and are closed after
+                // SOCKET_GRACE_MS.
+                holdSockets()
                 // Perbarui waktu aktif saat aplikasi ke background
                 lastActiveTimeMs = System.currentTimeMillis()
             }
